An image taller than the surrounding text always spills over the lines above and below it, because the span reports only the text's own font metrics to the layout. For tall icons in multi-line text there is no way to ask for a line the image fits into. Let callers choose, when they create the span, that the line grows just enough to hold the image, with the image still centred on the text. Images no taller than the text should not change the line. Spans created the way they are today must keep their current line height and placement.

In getSize the span fills the line metrics purely from the paint: ascent, descent, top and bottom are all copied from paint.getFontMetricsInt(), and the image contributes only its width through rect.right. That is deliberate, and the comment there says so: a tall image overlaps neighbouring lines rather than making the line taller. It suits a small badge beside a name, but it leaves a caller with a genuinely tall image no remedy short of shrinking the asset or adding spacing to every line.

With numbers, take a paint with ascent -40 and descent 10, so a text height of 50, and an image 60 high. Today getSize reports -40 and 10 whatever the image is. In draw, the offset is 10, and with a line bottom of 100 the image is translated to 45 and covers 45 to 105. The text occupies 50 to 100, so the image is well centred but hangs 5 pixels out on each side. In multi-line text those pixels land on the neighbouring lines.

I want this to be a choice made per span, not a new default. The existing callers, the gift award text and the condensed participant row, both build the span from a context and a drawable resource, and they probably rely on their line height staying put. So the two-argument constructor keeps its signature and delegates with expansion off, and a second constructor takes the choice. I prefer a final field over a setter because the layout measures the span before drawing it: flipping the mode between the two would reserve one amount of room and draw for another.

When expansion is on, getSize still starts from the paint's metrics and then widens them by the height the image lacks. Half goes above and the rest below, so the image stays centred on the text. For the 60-high image the shortfall is 10, which turns ascent -40 into -45 and descent 10 into 15, exactly 60 in total. Simply setting ascent to minus the image height would also make room, but it would stand the image on the baseline and defeat the centring that this class exists for. The width returned is the same in both modes.

Top and bottom need care as well, since a layout that includes font padding probably uses them for the first and last lines. They must never lie inside ascent and descent, but they should not grow needlessly either. Taking the minimum of top and the new ascent, and the maximum of bottom and the new descent, does that. With a paint top of -44 and bottom of 12, the example ends at -45 and 15; with roomier values such as -50 and 20 they stay as they are.

The drawing side has to follow, and this is the easy part to miss. The present formula works up from the line's bottom and assumes that this bottom sits at the text's descent. Once the line has grown, that no longer holds. With the baseline at 100 the expanded line runs from 55 to 115, and the present formula would give 115 - 60 + 5 = 60, so the image would cover 60 to 120: 5 pixels too low and out of its line again. Placing it from the baseline instead gives 100 - 40 - 5 = 55, which covers 55 to 115 and matches the reserved room exactly. It also holds if something else on the line pushes the bottom further down. I keep the bottom-based formula for the default mode, because switching it could move existing images wherever the line bottom is not the text's descent.

Rounding has to agree between the two methods. For an image 61 high the shortfall is 11, and integer division puts 5 above and 6 below, so the metrics become -45 and 16. Draw subtracts the same 5 and starts at 55, ending at 116, which is the baseline plus 16. Both sides start from the intrinsic height, which draw already uses for its offset, so they agree as long as the drawable's bounds match its intrinsic size, as they probably do for an image loaded from a resource.

An image no taller than the text needs no room, so the widening stops when the shortfall is zero or negative. Draw still centres it: a height of 30 gives an offset of -20 and a position of 100 - 40 + 10 = 70, so the image covers 70 to 100 in the middle of text running from 60 to 110. The null check on fm already covers calls that want only the width, and the widening sits inside it.

A test should pin the default mode first: metrics equal to the paint's, and a translation of 45 for the 60-high example with a bottom of 100. For the expanding mode it should check the 60 and 61 cases for both metrics and translation, an image shorter than the text that leaves the metrics alone, top and bottom in both the tight and the roomy case, and a null fm. One draw with a line bottom well below the descent would show that placement depends on the baseline alone.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageSpan shifted vertically by half the difference between the drawable's intrinsic
- * height and the paint's text height. It copies the paint's own font metrics into the line
- * metrics, so the image never changes the line height. getSize and draw both fetch the drawable
+ * height and the paint's text height. By default it copies the paint's own font metrics into the
+ * line metrics, so the image never changes the line height. A span created with line expansion
+ * widens those metrics until a tall image fits, and places the image from the baseline instead of
+ * from the bottom of the line. getSize and draw both fetch the drawable
  * through a weakly held cache, which reloads it from getDrawable once the reference has been
  * cleared.
  */
@@ -22,9 +24,19 @@
 public class CenteredImageSpan extends ImageSpan {
 
     public CenteredImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, false);
     }
 
+    /**
+     * @param expandLineHeight true to make the line tall enough for an image that is taller than
+     *                         the text, false to let such an image overlap neighbouring lines
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean expandLineHeight) {
+        super(context, resourceId);
+        mExpandLineHeight = expandLineHeight;
+    }
+
+    private final boolean mExpandLineHeight;
     private WeakReference<Drawable> mDrawableRef;
 
     @Override
@@ -36,13 +48,17 @@
         Rect rect = d.getBounds();
 
         // The metrics come from the paint rather than from the image, so a tall image overlaps
-        // neighbouring lines instead of making the line taller.
+        // neighbouring lines instead of making the line taller, unless expansion was asked for.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            if (mExpandLineHeight) {
+                expandToFit(fm, d.getIntrinsicHeight());
+            }
         }
 
         return rect.right;
@@ -60,11 +76,36 @@
         // Example: intrinsic height 60, ascent -40, descent 10 gives a text height of 50 and an
         // offset of 10. With bottom 100 and bounds bottom 60, transY is 100 - 60 + 5 = 45.
         int yAxisOffset = b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        int transY = bottom - b.getBounds().bottom + (yAxisOffset / 2);
+        int transY;
+        if (mExpandLineHeight) {
+            // The bottom of an expanded line lies below the text's descent, so the image is placed
+            // from the baseline. In the example, with the baseline at 100, transY is
+            // 100 - 40 - 5 = 55 and the image covers 55 to 115.
+            transY = y + paint.getFontMetricsInt().ascent - (yAxisOffset / 2);
+        } else {
+            transY = bottom - b.getBounds().bottom + (yAxisOffset / 2);
+        }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Widens the metrics to the image height, half above the text and the rest below it. The
+     * rounding matches the offset used in draw. Metrics that already have room are left alone.
+     */
+    private static void expandToFit(Paint.FontMetricsInt fm, int imageHeight) {
+        int extra = imageHeight - (fm.descent - fm.ascent);
+        if (extra <= 0) {
+            return;
+        }
+
+        int above = extra / 2;
+        fm.ascent -= above;
+        fm.descent += extra - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Nullable
